Ripple colors built from a state list ignore the hovered state. A view under a mouse pointer or stylus shows the pressed ripple color instead of the hovered color the list defines, and a selected view shows the selected-pressed color while it is merely hovered. This is odd because the same class already counts hovered as an active state when it checks whether a view is enabled and active. Hovered views, selected or not, should get the hovered color from the source list. Every state combination that does not involve hover should keep exactly the ripple color it gets today.

Today createRippleColor builds a three-entry ColorStateList. Selected maps to the selected+pressed color, focused maps to the focused color, and StateSet.NOTHING is the fallback carrying the pressed color. Each color goes through resolveStateColor, which looks up the source list for a query state and doubles the alpha, capped at 255. Hover never appears as either a matching spec or a query, so a view that is only hovered falls through to the fallback and gets the pressed color. A selected view that is hovered matches entry 0 and gets the selected+pressed color. isEnabledAndActive, in the same class, already treats state_hovered as active, so the ripple list is the part that lags behind.

The fix I want is more entries in the list, not a different lookup. ColorStateList matches specs from first to last, and a spec matches when every attribute in it is present in the view's state. Two new constants are needed: stateHovered and stateSelectedHovered. They serve both as specs in the new list and as queries into the source list, just as stateFocused already does. Both are additive public fields, so nothing that reads the existing constants changes.

Ordering is where this can go wrong. If I simply put selected+hovered in front of selected, a view that is selected, hovered and pressed at once would match that entry and show the hover color during a press. So a selected+pressed spec has to come first, then selected+hovered, then the plain selected entry, which keeps its selected+pressed color. On the unselected side the same problem arises for a view that is hovered and pressed. That is why a pressed spec goes before the hovered one. Focused stays ahead of both, because today a focused view that is also pressed gets the focused color, and I don't want to change that. The order becomes selected+pressed, selected+hovered, selected, focused, pressed, hovered, and finally the fallback. That makes seven entries.

I considered leaving the plain selected entry out, since the selected+pressed spec now sits at the front. I keep it because a selected view that is neither pressed nor hovered, for example selected and focused, gets entry 0 today. Without the plain entry it would drop to the focused entry and change color. The pressed entry looks redundant next to the pressed-colored fallback, but it is what wins for a hovered and pressed view, so it stays too.

To check that nothing else moves, I walk the cases. A selected view gets the selected+pressed color in every combination except selected and hovered without pressed, which is the intended change. An unselected focused view gets the focused color as before. An unselected, unfocused pressed view gets the pressed color, from the new entry instead of the fallback, but with the same value. Anything else that is not hovered reaches the fallback and gets the pressed color as before. A null source list still yields color 0 in every entry, because resolveStateColor leaves color at 0 and its alpha stays 0.

Take a source list whose hovered color is black at alpha 20, whose pressed color is black at alpha 31, and whose default is transparent. For a view whose state is {enabled, hovered}, the current list falls through to NOTHING and returns black at alpha 62. The new list matches the hovered entry and returns black at alpha 40. For {enabled, hovered, pressed}, the current result is alpha 62 and the new result is still alpha 62, from the pressed entry. For a selected view that is hovered, the result now comes from querying the source with {selected, hovered} rather than {selected, pressed}.

The comment above the entries describes entry 0 and the two-way mapping, so it has to be rewritten to explain the new order and why pressed precedes hovered. resolveStateColor, isEnabledAndActive and ensureNonTransparentDefault need nothing.

A test should pin the states {hovered}, {hovered, pressed}, {selected, hovered}, {selected, hovered, pressed}, {selected, focused}, {focused, pressed} and the empty state against a source list with distinct alphas per state. It should assert that only the two hover-only cases differ from the current results. It should also check that a null list still produces transparent colors throughout.

@@ -23,19 +23,33 @@
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
     public static final int[] stateEnabledPressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        int[][] stateSet = new int[3][];
-        int[] colors = new int[3];
-        // Entries are matched first to last, so a selected view gets entry 0 even when it is also
-        // focused, and StateSet.NOTHING matches any state and serves as the fallback. The selected
-        // entry takes the selected+pressed color, and the fallback takes the pressed color.
-        stateSet[0] = stateSelected;
+        int[][] stateSet = new int[7][];
+        int[] colors = new int[7];
+        // Entries are matched first to last, so a selected view gets one of the first three entries
+        // even when it is also focused, and StateSet.NOTHING matches any state and serves as the
+        // fallback. A selected view that is pressed takes the selected+pressed color, one that is
+        // only hovered takes the selected+hovered color, and any other selected view keeps the
+        // selected+pressed color. Pressed comes before hovered so that a press is never shown with
+        // the hover color; a view that is only hovered takes the hovered color, and the fallback
+        // takes the pressed color.
+        stateSet[0] = stateSelectedPressed;
         colors[0] = resolveStateColor(colorStateList, stateSelectedPressed);
-        stateSet[1] = stateFocused;
-        colors[1] = resolveStateColor(colorStateList, stateFocused);
-        stateSet[2] = StateSet.NOTHING;
-        colors[2] = resolveStateColor(colorStateList, statePressed);
+        stateSet[1] = stateSelectedHovered;
+        colors[1] = resolveStateColor(colorStateList, stateSelectedHovered);
+        stateSet[2] = stateSelected;
+        colors[2] = resolveStateColor(colorStateList, stateSelectedPressed);
+        stateSet[3] = stateFocused;
+        colors[3] = resolveStateColor(colorStateList, stateFocused);
+        stateSet[4] = statePressed;
+        colors[4] = resolveStateColor(colorStateList, statePressed);
+        stateSet[5] = stateHovered;
+        colors[5] = resolveStateColor(colorStateList, stateHovered);
+        stateSet[6] = StateSet.NOTHING;
+        colors[6] = resolveStateColor(colorStateList, statePressed);
         return new ColorStateList(stateSet, colors);
     }
 
